A user building a set of follow-up plans often has to search or switch filters several times to find every template. Today a tick only counts while its template is in the current list, so a template ticked under one search is left out of what gets added after the next. Ticks should survive searching, filtering and refreshing, so that templates from several searches can be added in one go. If some ticked templates are not in the current list, the user should see which ones and decide about them before anything is added.

The selection on this screen lives in the rows. Tapping `iv_check` flips `checkStatus` on the tapped `TempletePlanBean`, `easyConvert` picks the icon from that same flag, and `rightClick` walks `mAdapter.data` and collects the ID of every bean whose flag is set. All three places agree as long as the list does not change, and the selection has no home outside the list itself.

The list does change, though. The header comment says that `findStaffSfPlanList` builds its query from the source label, `mTypeId` and the search text, and passes the returned rows to `fillData`. A new search or filter therefore puts different beans in the adapter. A template that was ticked but is missing from the new result is no longer in `mAdapter.data`, so `rightClick` cannot find it. If the same template comes back later, it is probably a fresh bean with its flag unset.

Take a list holding templates 7 and 9. The user ticks 7, then searches for something else and gets 12 and 15, and ticks 15. Under the present loop `rightClick` sees only 12 and 15, builds "15,", and posts that. Template 7 is dropped without a word, and the screen closes with a success message when the request succeeds. The user has no hint that half of the selection is gone.

The cause is that the selection belongs to objects that are replaced on reload, so I want to hold it in the activity, keyed by template ID. I use a `LinkedHashMap` called `mSelectedPlans`, from the ID as text to the title. The ID comes from the same `"${bean.ID}"` interpolation that the present loop uses, so the posted text for each template is unchanged. The title is there because I need to name templates whose rows are gone.

One alternative is to keep `checkStatus` and copy the flags onto the new rows whenever a page arrives. That would bring the ticks back on rows that reappear, but it would not help `rightClick`, which still needs to know about templates that are absent from the list. I would then have both a flag and a map to keep in step. Reading the map everywhere leaves a single source of truth, so this screen simply stops using the bean's flag.

With the map in place, the icon depends on whether `mSelectedPlans` contains the row's ID, and the tap handler adds or removes that ID. The existing `notifyDataSetChanged` call stays and still makes the icons follow the state. When template 7 reappears in a later result, its row is drawn ticked, because binding asks the map and not the new bean. The same holds for rows that arrive through paging.

Remembering ticks creates a new risk: the user may forget a template ticked three searches ago and add it by accident. Posting everything silently would swap one surprise for another. So `rightClick` splits the selection into `shownIds`, which are ticked and in the adapter, and `hiddenIds`, which are ticked but not in it. "Hidden" here means absent from the loaded list, so a row that is merely scrolled out of view still counts as shown.

If `hiddenIds` is empty, the request goes out straight away, as it does now. If it is not, `confirmHiddenPlans` opens a dialog that gives the total count in the title and lists the titles of the absent templates. The user can add everything, untick the absent ones, or go back. I considered asking for confirmation every time, but that would add a step to the common single-list case, where every ticked row is already in the list.

In the example above, the new code gives `shownIds` as 15 and `hiddenIds` as 7, so `planIds` is "15,7,". The dialog title reads "已选择2个模板" and the message names template 7. Choosing "全部添加" posts "15,7,". Choosing "取消勾选以上模板" removes 7 from the map and leaves the user on the screen, and the next press posts "15," without asking again.

The order of the IDs deserves care, because the server may create the plans in the order it receives them. A map filled by taps yields tap order, whereas the present loop yields list order. I therefore build `shownIds` from `mAdapter.data` and append `hiddenIds` after it. If 7 and 9 are both in the list and the user ticks 9 first, the result is "7,9," under the present code and under the new code alike. The trailing comma stays too, since the receiving method probably relies on that format.

Keying by ID has one side effect. If paging ever delivers the same template twice, because the data on the server shifted between two requests, both rows now show the same tick. Today each row has its own flag, and ticking both would post the ID twice. I call `distinct()` on the shown IDs so that such a template is sent once, which is the sensible meaning of ticking one template.

Pulling to refresh changes as well: it now keeps the ticks, where a reload with fresh beans would probably have cleared them. That is intended, but it has a consequence. If a refresh brings back only the first page, a ticked template from a later page counts as absent and appears in the dialog until its page is loaded again. I think that is acceptable, because the user is asked rather than surprised. An empty selection still ends in the "请选择模板" toast.

For the dialog I use the platform `AlertDialog`, which needs only an import and takes a title, a message and three buttons directly. `CommonBtnPopView`, which this package already uses for picking filters, looks like a list picker and is a poor match for a message with several actions. After unticking the absent templates I redraw the list, because a page that was still loading may have delivered one of them while the dialog was open. Both screens that start this one wait for an activity result, and the confirmed path reaches them through the same `addStaffPlanByTempleteIds` call as the direct path.

A test should pin down the split and the resulting string. Ticks confined to the current list should post without a dialog, in list order, whatever the tap order. A tick made before a search that excludes its template should lead to the dialog and be posted after the shown IDs. Returning to a result that contains the template should draw it ticked, and tapping it again should take it out of the posted string. Unticking from the dialog should send nothing by itself, and should leave the ticks in the current list alone.

@@ -3,12 +3,15 @@
  * their own plans. initEvent wires up the search box, the source popup and the type popup, starts
  * loading the type list, then calls onRefresh. Both onRefresh and onLoadMore call
  * findStaffSfPlanList, which builds its query from the current source label, mTypeId and search
- * text and passes the rows to fillData. Selection is kept in each bean's checkStatus; rightClick
- * joins the checked IDs and posts them, then returns RESULT_OK and closes.
+ * text and passes the rows to fillData. Selection is kept by template ID in mSelectedPlans, so it
+ * survives searches, filter changes and refreshes. rightClick joins the selected IDs and posts
+ * them, then returns RESULT_OK and closes; if some selected templates are not in the current list,
+ * confirmHiddenPlans asks the user about them first.
  */
 package com.yx.hospitalonline.ui.followup
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.yx.hospitalonline.R
@@ -41,6 +44,13 @@
     private val mData: MutableList<String> = mutableListOf()
 
     /**
+     * 已勾选的模板（id -> 标题）
+     */
+    // Kept apart from the rows because every reload replaces them. The title is stored so that a
+    // template can still be named when its row is no longer in the list.
+    private val mSelectedPlans: LinkedHashMap<String, String> = linkedMapOf()
+
+    /**
      * 分类列表
      */
     private val mList: Array<String> by lazy {
@@ -84,7 +94,8 @@
                     }else{
                         holder.setText(R.id.tv_org_name, "${item.ORGNAME}提供")
                     }
-                    if (!item.checkStatus){
+                    // Looked up by ID, so a template that comes back after a reload is still ticked.
+                    if (!mSelectedPlans.containsKey("${item.ID}")){
                         holder.setImageResource(R.id.iv_check, R.drawable.ic_circle_unchecked)
                     }else{
                         holder.setImageResource(R.id.iv_check, R.drawable.ic_circle_checked)
@@ -136,9 +147,14 @@
             val bean = adapter.getItem(i) as TempletePlanBean
             when(view.id){
                 R.id.iv_check->{
-                    // Flips the in-memory flag; notifyDataSetChanged redraws every row so the
-                    // check icon follows the flag.
-                    bean.checkStatus = !bean.checkStatus
+                    // Adds or removes the template in mSelectedPlans; notifyDataSetChanged redraws
+                    // every row so the check icon follows the selection.
+                    val planId = "${bean.ID}"
+                    if (mSelectedPlans.containsKey(planId)){
+                        mSelectedPlans.remove(planId)
+                    }else{
+                        mSelectedPlans[planId] = "${bean.TITLE}"
+                    }
                     mAdapter.notifyDataSetChanged()
                 }
                 R.id.tv_preview->{
@@ -187,19 +203,23 @@
 
     override fun rightClick() {
         super.rightClick()
+        // Selected templates in the current list, in list order. A template that paging delivered
+        // twice is counted once.
+        val shownIds = mAdapter.data.map { "${it.ID}" }
+            .filter { mSelectedPlans.containsKey(it) }
+            .distinct()
+        // Selected under another search or filter, or on a page that is not loaded now.
+        val hiddenIds = mSelectedPlans.keys.filter { it !in shownIds }
         //选中的id
-        var planIds = ""
-        // Builds a comma-terminated list: checked IDs 7 and 9 give "7,9,", and the trailing comma
+        // Builds a comma-terminated list: selected IDs 7 and 9 give "7,9,", and the trailing comma
         // is sent as is.
-        for (bean in mAdapter.data){
-            if (bean.checkStatus){
-                planIds += "${bean.ID},"
-            }
-        }
+        val planIds = (shownIds + hiddenIds).joinToString("") { "$it," }
         if (planIds.isEmpty()){
             toast("请选择模板")
+        }else if (hiddenIds.isEmpty()){
+            addStaffPlanByTempleteIds(planIds)
         }else{
-            addStaffPlanByTempleteIds(planIds)
+            confirmHiddenPlans(planIds, hiddenIds)
         }
     }
 
@@ -240,6 +260,29 @@
             }
 
         })
+    }
+
+    /**
+     * 部分已勾选的模板不在当前列表中，添加前先确认
+     */
+    private fun confirmHiddenPlans(planIds: String, hiddenIds: List<String>){
+        val titles = hiddenIds.joinToString("\n") { "· ${mSelectedPlans[it]}" }
+        AlertDialog.Builder(this)
+            .setTitle("已选择${mSelectedPlans.size}个模板")
+            .setMessage("以下模板不在当前列表中，是否一并添加？\n$titles")
+            .setPositiveButton("全部添加") { _, _ ->
+                addStaffPlanByTempleteIds(planIds)
+            }
+            // Only unticks the listed templates; the user stays here and can go on choosing.
+            .setNeutralButton("取消勾选以上模板") { _, _ ->
+                for (id in hiddenIds) {
+                    mSelectedPlans.remove(id)
+                }
+                // A page that finished loading behind the dialog may show one of them.
+                mAdapter.notifyDataSetChanged()
+            }
+            .setNegativeButton("返回", null)
+            .show()
     }
 
     /**
